AutoNumberContent is harder to read than it needs to be. The `value` and `readOnly` fields each carry two stacked Javadoc blocks, and the second block points at interface methods, not at the field. `setReadValue` and `setValue` each build the backing `StringBuffer` on their own. The sequence reference is meant to be fixed at construction and shared with clones, but the declaration does not say so. The class should say each thing once and make the shared, unchanging sequence clear. Nothing a caller sees may change.

The class holds three pieces of state. The first is the current text of the autonumber, a `StringBuffer` called `value`. The second is a read-only flag. The third is the `Sequence` the number is drawn from. Two methods write `value`. `setReadValue` sets it from whatever `pField.extractValue(pLine)` returns. `setValue` ignores its argument, reads `seq.getCurVal()`, turns the int into text with `sequence + ""`, and wraps that in a new `StringBuffer`. Both paths end in the same statement shape, `value = new StringBuffer(...)`, and differ only in where the text comes from.

The field declarations are the most awkward part. Above `value` there is one Javadoc block that describes it and then a second one whose only content is an `@see` to `IContent#getValue()`. `readOnly` has the same pattern, with its second block pointing to `setReadOnly(boolean)`. Javadoc attaches only the last comment before a declaration, so the descriptive text is the part that gets dropped. The `@see` lines also repeat what the overriding methods already document. I want a single comment per field that keeps the French description and links to the accessor that exposes the field.

`seq` is a plain mutable field, yet the constructor comment says the sequence is shared with every clone. `clone()` confirms that: it returns `new AutoNumberContent(readOnly, seq)`. Nothing in the class offers to swap the sequence, and `getSequence()` only reads it. Declaring it `final` states that intent in the type system. If any other assignment existed, the compiler would reject the change, so that check costs nothing. Making it final also removes one question a reader has to ask when reasoning about clones sharing state.

For the two writers I considered two options. One was to keep both `new StringBuffer` calls and only swap the `sequence + ""` idiom. The other was a small private `replaceValue(String)` helper that both call. The helper wins. It gives one place that decides how `value` is rebuilt, so a later change, for example to reuse the existing buffer, happens once and cannot drift between the read path and the sequence path. The local `sequence` variable in `setValue` has no purpose once the text is produced inline, so `String.valueOf(seq.getCurVal())` replaces both the variable and the string concatenation. `String.valueOf(int)` and `int + ""` produce the same characters for every int, including negatives and zero.

I deliberately leave `clone()` alone apart from placing the helper after it. It is tempting to let the clone copy `value` too, but the existing comment states that the clone's value starts null. Changing that would alter what callers observe, which is outside a refactor. `toString()` and `getValue()` also stay as they are. The former still dereferences `value` and will throw on a fresh instance exactly as before.

Edge cases follow directly from the helper's single statement. If `extractValue` ever returns null, `new StringBuffer((String) null)` throws `NullPointerException`, which is the same exception the inline call threw. A null `seq` still fails on `seq.getCurVal()` before the helper is reached, so the comment in `setValue` that promises a `NullPointerException` stays true and needs no edit. The comment about ignoring `pValue` and giving "42" for 42 with no padding also remains accurate.

A concrete case: with a sequence whose current value is 42, the current `setValue` computes `42 + ""`, which is "42", and stores `new StringBuffer("42")`. The new code computes `String.valueOf(42)`, also "42", and the helper stores `new StringBuffer("42")`. With a current value of -3 both give "-3". On the read path, a field that extracts "0007" from a line gives a buffer holding "0007" before and after. The helper passes the string through untouched, and leading zeros from the file survive, as the existing comment in `setReadValue` promises.

The factory that builds these contents calls `new AutoNumberContent(true, treeModelFactory.getSequence(sequence))`. The constructor signature does not change, and `final` on a private field is invisible to callers, so that call compiles and behaves identically. `getSequence()` keeps returning the same instance, and clones still receive that instance rather than a copy.

The field comments become one block each. The value comment refers to `getValue()`, the read-only comment to `isReadOnly()`, and the sequence comment states that it is shared with clones, which moves part of the constructor's explanation onto the declaration where readers look first. The helper gets a short French Javadoc matching the file's convention of `p`-prefixed parameter names and French prose.

Tests should pin down four things. `setValue` with any argument yields `String.valueOf(seq.getCurVal())`. `setReadValue` stores exactly the extracted text, leading zeros included. `clone().getSequence()` is the same instance as the original's. A clone's `getValue()` is null until one of the writers runs. Those cover every path the helper now serves and confirm the refactor left the observable behaviour intact.

@@ -11,23 +11,17 @@
 public class AutoNumberContent implements IContent {
 
 	/**
-	 * Valeur de l'autonumérique
-	 */
-	/**
-	 * @see org.bravibex.ta.filechecker.internal.bo.common.iface.IContent#getValue()
+	 * Valeur de l'autonumérique, exposée par {@link #getValue()}
 	 */
 	private StringBuffer value;
 
 	/**
-	 * Info de lecture seule
-	 */
-	/**
-	 * @see org.bravibex.ta.filechecker.internal.bo.common.iface.IContent#setReadOnly(boolean)
+	 * Info de lecture seule, exposée par {@link #isReadOnly()}
 	 */
 	private boolean readOnly;
 
-	/** La séquence pour l'autonumérique */
-	private Sequence seq;
+	/** La séquence pour l'autonumérique, partagée avec les clones */
+	private final Sequence seq;
 
 	/**
 	 * (non-API doc)
@@ -69,7 +63,7 @@
 	public void setReadValue(AbstractField<?> pField, String pLine) {
 		// Reading from a line keeps the digits found in the file. Only setValue takes its value
 		// from the sequence.
-		value = new StringBuffer(pField.extractValue(pLine));
+		replaceValue(pField.extractValue(pLine));
 	}
 
 	/**
@@ -128,8 +122,7 @@
 	public void setValue(StringBuffer pValue) {
 		// pValue is ignored and the value always comes from the sequence's current value, e.g. 42
 		// becomes "42" with no padding here. A null sequence throws NullPointerException.
-		int sequence = seq.getCurVal();
-		value = new StringBuffer(sequence + "");
+		replaceValue(String.valueOf(seq.getCurVal()));
 	}
 
 	/*
@@ -143,4 +136,14 @@
 		return new AutoNumberContent(readOnly, seq);
 	}
 
+	/**
+	 * Remplace la valeur courante par un nouveau tampon construit depuis le texte donné.
+	 *
+	 * @param pText
+	 *            texte de la nouvelle valeur
+	 */
+	private void replaceValue(String pText) {
+		value = new StringBuffer(pText);
+	}
+
 }
